Every operation in TmsDbProxy that takes a table name carries its own copy of the check that rejects a name with no provider URI. The insert overload that takes nullColumnHack also repeats the whole insert, including turning the returned row URI into an id. A fix to either rule has to be made in several places, and the copies can drift apart unnoticed. The rejection rule and the insert steps should each live in one place. Callers must see no difference: same signatures, return values, exception type and message text for every operation.

Five methods here start the same way: they call getUri with the table name, compare the result with null, and throw an IllegalArgumentException if there is nothing to work with. The methods are queryWithLimit, the two insert overloads, delete and update. The only thing that varies is one word in the message: query, insertData, deleteData or updateData. The rest of the text, the TmsDbProxy prefix and the "uri is null" ending, is typed out afresh each time.

The second repetition is larger. The insert overload with nullColumnHack performs the lookup, calls the resolver, starts newRowId at -1, reads the last path segment of the returned URI and passes it to ConvertUtil.parseLong. Its own comment says that these are the same steps as the two-argument insert, and nullColumnHack is never read in the body. So this is a full second copy kept in step by hand, with a comment standing in for a call.

That copy matters more than it looks, because the DAO code for call logs and contacts inserts through the three-argument form, passing "id" as the hack column. If someone adjusted how the row id is derived in the two-argument method and trusted the comment, those inserts would keep the old behaviour. Having the overload call the two-argument insert makes the comment's claim true by construction.

For the check, I add a private method, requireUri, that takes the table name and the operation word, asks getUri, and either returns a non-null URI or throws. Each operation then opens with one line. The word is passed in instead of being worked out, since the messages do not follow the method names: delete reports deleteData and update reports updateData. Spelling the word at the call site keeps each text exactly as it is.

The obvious alternative is to let getUri itself throw. I rule that out because getUri is public and returns null for a name it cannot resolve; the call report code already calls it directly to obtain the URI it hands to bulkInsert. Throwing from there would change a public method's contract, and it could not know which operation to name in the message. Keeping the strict form separate and private leaves getUri as it is, and bulkInsert, which receives a ready URI, has no need of the check at all.

I also considered one generic message for all operations, which would drop the second parameter. It would be slightly shorter, but it would change text that can end up in logs, and it would lose the hint about which kind of call went wrong. That is not worth it in a change that is meant to be invisible from outside.

Take an unlisted name such as "nosuchtable" passed to delete. Today getUri gives null and the method throws with "TmsDbProxy|deleteData,uri is null". With the new lines, requireUri receives "nosuchtable" and "deleteData", gets the same null, and joins the prefix, the word and the ending into the same string. The three-argument insert with that name throws "TmsDbProxy|insertData,uri is null" today; afterwards it reaches the same text through the two-argument method, which passes "insertData".

For a successful case, suppose the three-argument insert gets "pimcalllog", "id" and some values, and the provider returns a URI ending in "/42". At present the overload takes the segment "42" and returns what ConvertUtil.parseLong makes of it. Afterwards it returns whatever the two-argument insert returns for the same table and values, which is the same parse of the same segment. If the provider returns null, both routes give -1. The resolver is still asked to insert once, not twice.

A few details need care. The check must stay the first thing each operation does, so that a bad name fails before the resolver is touched; putting requireUri on the opening line keeps that order. A null table name needs no special handling, because it goes to getUri just as it does now. The stack trace of a rejection gains a frame, and a subclass overriding the two-argument insert would now also affect the longer form; I know of no such subclass, though that is worth a quick search. The overload's comment should also say outright that nullColumnHack is ignored, since the body no longer makes that plain on its own.

Tests should pin the four exception messages literally, calling each operation with an unlisted name and with null, and running both insert forms. For the inserts, a provider double that returns a URI ending in "/42", then a null URI, should show both overloads agreeing on 42 and -1, with exactly one insert reaching the provider per call. One more check that getUri still returns null for an unlisted name would guard the boundary between the lenient lookup and the strict one.

@@ -32,10 +32,7 @@
     public SafeCursor queryWithLimit(String tableName, String[] projection,
                                      String selection, String[] selectionArgs, String groupBy, String having,
                                      String order, String limit) {
-        Uri uri = getUri(tableName);
-        if (uri == null) {
-            throw new IllegalArgumentException("TmsDbProxy|query,uri is null");
-        }
+        Uri uri = requireUri(tableName, "query");
 
         // The limit clause is appended to the sort order, as the provider takes no separate limit
         String sortString = order;
@@ -57,10 +54,7 @@
     }
 
     public long insert(String tableName, ContentValues values) {
-        Uri uri = getUri(tableName);
-        if (uri == null) {
-            throw new IllegalArgumentException("TmsDbProxy|insertData,uri is null");
-        }
+        Uri uri = requireUri(tableName, "insertData");
 
         Uri newUri = this.resolver.insert(uri, values);
         // The result stays -1 when the provider returns no URI or the URI has no last path
@@ -78,41 +72,23 @@
     }
 
     /**
-     * This overload performs the same steps as the two-argument insert.
+     * This overload hands its work to the two-argument insert. The provider takes no null column
+     * hack, so nullColumnHack is ignored.
      */
     public long insert(String tableName, String nullColumnHack,
                        ContentValues values) {
-        Uri uri = getUri(tableName);
-        if (uri == null) {
-            throw new IllegalArgumentException("TmsDbProxy|insertData,uri is null");
-        }
-
-        Uri newUri = this.resolver.insert(uri, values);
-        long newRowId = -1L;
-        if (newUri != null) {
-            String newId = newUri.getLastPathSegment();
-            if (newId != null) {
-                newRowId = ConvertUtil.parseLong(newId);
-            }
-        }
-        return newRowId;
+        return insert(tableName, values);
     }
 
     public int delete(String tableName, String where, String[] whereArgs) {
-        Uri uri = getUri(tableName);
-        if (uri == null) {
-            throw new IllegalArgumentException("TmsDbProxy|deleteData,uri is null");
-        }
+        Uri uri = requireUri(tableName, "deleteData");
 
         return this.resolver.delete(uri, where, whereArgs);
     }
 
     public int update(String tableName, ContentValues values, String whereClause,
                       String[] whereArgs) {
-        Uri uri = getUri(tableName);
-        if (uri == null) {
-            throw new IllegalArgumentException("TmsDbProxy|updateData,uri is null");
-        }
+        Uri uri = requireUri(tableName, "updateData");
 
         return this.resolver.update(uri, values, whereClause, whereArgs);
     }
@@ -122,6 +98,19 @@
      */
     public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
         return this.resolver.bulkInsert(uri, valuesArray);
+    }
+
+    /**
+     * Looks up the URI for a table-name operation and throws IllegalArgumentException when getUri
+     * has none. The operation text becomes part of the message, so "query" gives
+     * "TmsDbProxy|query,uri is null".
+     */
+    private Uri requireUri(String tableName, String operation) {
+        Uri uri = getUri(tableName);
+        if (uri == null) {
+            throw new IllegalArgumentException("TmsDbProxy|" + operation + ",uri is null");
+        }
+        return uri;
     }
 
     /**
